When a user taps download in the hot theme preview and no installed app can open the theme's URL, a short toast appears, but the preview screen closes anyway. The user is thrown out of the theme they were viewing although nothing was opened. The preview should stay open in that case. When an app does open the URL, the screen should still close as it does today.

In the download branch of onClick, the code parses the theme's download URL, builds an ACTION_VIEW intent with the new-task flag and calls startActivity inside a try. An ActivityNotFoundException is caught and turned into a toast. The call to finish sits after the try/catch, so it runs on both paths: the catch swallows the exception and control falls through to the same closing step that a successful start reaches. The comment in the catch even says so. Closing makes sense once another app has taken over, but after a failure it removes the screen the toast is talking about, and the user has to find the theme again.

Take a theme that goes down this branch and whose URL uses a store scheme, on a device with no app for that scheme. Today startActivity throws, the toast "Sorry,Not able to open!" is shown and finish closes the preview. With the change, the toast is the same but the activity remains, so the user can keep paging through the images or try the button again after installing a suitable app. With an ordinary web URL and a browser installed, startActivity returns normally and finish runs, both now and afterwards.

The cause is that the outcome of the launch is lost by the time finish is reached. Moving finish into the try block would also work, but it would put the closing decision in among the launch mechanics. I prefer a small private method that builds the intent, tries to start it and reports whether an app was started. Then onClick reads as a decision: upgrade screen, or open the URL and leave if that worked. Checking beforehand with resolveActivity is another option, but it would add a second test for something the exception already tells us, and the catch would still be needed for an app that disappears in between.

Several things should stay exactly as they are. The condition that leads to the upgrade screen is untouched, and that path still starts its activity without finishing this one. The intent's action, data and flag, the toast text and its duration are also unchanged. Only ActivityNotFoundException counts as a failed open; any other exception escapes as it does now. The comment about the screen still finishing would become false, so it has to be reworded, and the class description should state when the preview closes. HotFragment refers to this activity by its class, and nothing about that reference changes.

A test should pin down both outcomes of a download tap: with startActivity throwing ActivityNotFoundException, the activity is not finishing and one toast appears; with a handler present, the activity is finishing and the started intent carries the theme's URL. A second tap after a failure is worth covering too, since it becomes possible now: it should simply try the URL again. The upgrade path deserves a check that it still leaves the preview open.

@@ -3,7 +3,8 @@
  * service_preview_activity layout and one download button. The Theme passed in the launching
  * intent drives the pager, the title bar text and the click logic. In that logic, a pro theme
  * without the feature flag leads to the upgrade screen, and anything else opens the theme's
- * download URL through an ACTION_VIEW intent.
+ * download URL through an ACTION_VIEW intent. The preview closes once an app has been started for
+ * that URL, and stays open when no installed app can handle it.
  */
 package com.lorbedex.launcher.themestore.activity;
 
@@ -61,21 +62,28 @@
 			if (!ThemeFilter.isFeatureEnabled() && theme.isPro()) {
 				Intent intent = new Intent(this, ProUpgradeActivity.class);
 				startActivity(intent);
-			} else {
-				Uri uri = Uri.parse(theme.getDownloadUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// NEW_TASK starts the handling app's activity in a task of its own rather than
-				// stacking it in this one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try{
-					this.startActivity(intent);
-				}catch (ActivityNotFoundException anf) {
-					// When no installed app handles the URL, a short toast is shown instead of
-					// letting the exception escape; the screen still finishes below.
-					Toast.makeText(this.getApplicationContext(), "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
-				}
+			} else if (openDownloadUrl()) {
 				this.finish();
 			}
 		}
 	}
+
+	// Hands the theme's download URL to an installed app. Returns true when one was started, and
+	// false when none handles the URL.
+	private boolean openDownloadUrl() {
+		Uri uri = Uri.parse(theme.getDownloadUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK starts the handling app's activity in a task of its own rather than
+		// stacking it in this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			this.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException anf) {
+			// When no installed app handles the URL, a short toast is shown instead of
+			// letting the exception escape; the caller then keeps the preview open.
+			Toast.makeText(this.getApplicationContext(), "Sorry,Not able to open!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
